Avatars fetched this way are always decoded at full resolution, however large the server's image is. They are usually shown as small thumbnails, so a big source image costs far more memory than needed and can cause out-of-memory failures on low-end devices. Callers should be able to give a largest allowed width or height. The image should then be decoded at a reduced resolution that fits within it. Callers that give no limit must keep today's behaviour exactly, including the existing error codes and messages.

Today the request reads the whole response body into a ByteArrayOutputStream. If the response code is 200, it hands the bytes straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap for every pixel of the source. A 2000 by 2000 image at four bytes per pixel needs about 16 MB, even if the caller shows it in a 64-pixel circle. The only knob the class exposes is the path, so a caller cannot ask for anything smaller. Scaling the bitmap after it arrives does not help, because the expensive allocation has already happened by then.

The platform's own answer is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills in outWidth and outHeight without allocating pixels. The second pass uses inSampleSize to have the decoder skip pixels while it reads. This stays entirely within BitmapFactory, which the class already imports, so it needs no new import.

I could instead decode fully and call Bitmap.createScaledBitmap to hit an exact target size. That keeps the full-size allocation, which is exactly the cost I want to avoid, so I reject it. I could also compute an exact non-power-of-two sample size. The decoder rounds inSampleSize down to a power of two anyway, so I only step through powers of two. That way the result is predictable: both sides end up no larger than the limit, and neither is more than needed below it. The image is never upscaled, and the aspect ratio is kept because both axes share one sample size.

The limit is one number, the largest width or height in pixels. Avatars are square or close to it, and a single bound is easier for callers than a pair. I keep the existing one-argument constructor and have it delegate to a new two-argument one with zero. The field treats zero or below as "no limit". With no limit, the decode path makes exactly the same single decodeByteArray call as now, so existing callers see no difference at all. This includes the "Can not decode bitmap" error when decoding returns null.

The decoding moves into a small private helper, and the body of executeRequest only swaps one call for it. When a limit is set, the helper runs the bounds pass first. If that pass yields a width or height of zero or below, the bytes are not a decodable image. The helper then returns null, which leads to the same "Can not decode bitmap" error with code -1 as today, rather than running a second decode on a nonsense size. Otherwise it computes the sample size and decodes with a fresh Options object that has only inSampleSize set. A fresh object avoids carrying inJustDecodeBounds over into the real decode.

The sample size computation starts at 1 and doubles while width divided by the sample size, or height divided by it, is still greater than the limit. Take a 1000 by 800 image and a limit of 300. Under the present code the callback receives a 1000 by 800 bitmap. Under the new code, 1000 / 1 and 1000 / 2 are both greater than 300, and 1000 / 4 is 250. The sample size is 4, so the bitmap comes out at about 250 by 200. The decoder may round odd dimensions, so the exact pixel count can differ by one. Take instead a 200 by 150 image with the same limit. Neither side exceeds 300, so the sample size stays 1 and the bitmap is identical to what it is today.

A limit of 1 is also valid. The loop doubles until both quotients reach 1 or less, which ends for any positive dimension, because integer division eventually reaches zero. The doubling cannot overflow for realistic image sizes, because the loop stops once the sample size exceeds the larger dimension.

Errors from the decoder need no new handling. Any Throwable raised during either decode pass, including an OutOfMemoryError, is still caught by the existing catch block in executeRequest and reported with code -1. Code 57 for no connection and the pass-through of non-200 codes are untouched, because the change only touches what happens after a 200 response.

I also update the class comment to mention the optional downsampling, and I document the new constructor so the meaning of zero or below is clear. The field carries a short comment in the same style as the existing ones. Nothing else in the file makes statements that become false. The callback comments still hold, because the callback receives whatever bitmap the helper produces, on the same background thread.

A test should pin down several cases. With the one-argument constructor, a decodable 1000 by 800 payload yields a 1000 by 800 bitmap. With a limit of 300, the same payload yields roughly 250 by 200, and neither side exceeds 300. An image already within the limit comes back unchanged. Undecodable bytes with a limit set still produce code -1 with "Can not decode bitmap". A limit of zero or a negative limit behaves exactly like no limit.

@@ -14,13 +14,26 @@
 
 /**
  * Downloads an image from path and decodes it into a Bitmap, off the calling thread.
+ * Optionally the image is downsampled while decoding so that neither side exceeds a given size.
  */
 public class RqAvatar {
 
     private final String path;
+    // Largest allowed width or height in pixels; zero or below means no limit.
+    private final int maxSize;
 
     public RqAvatar(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * @param maxSize largest width or height the decoded bitmap may have, in pixels. The image is
+     *                downsampled by a power of two until both sides fit; it is never upscaled.
+     *                Zero or below keeps the original size.
+     */
+    public RqAvatar(String path, int maxSize) {
         this.path = path;
+        this.maxSize = maxSize;
     }
 
     public void execute(final MRGSAvatarCallback callback) {
@@ -62,7 +75,7 @@
             // through as the error.
             if (request.getResponseCode() == 200) {
                 byte[] byteArray = stream.toByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                Bitmap bitmap = decodeBitmap(byteArray);
                 if (bitmap != null) {
                     return new MRGSPair<>(bitmap, null);
                 } else {
@@ -80,6 +93,35 @@
     }
 
 
+    private Bitmap decodeBitmap(byte[] data) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+
+    private int calculateSampleSize(int width, int height) {
+        // Powers of two only, since the decoder rounds inSampleSize down to one anyway.
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     private MRGSRestClient createRequest() {
         MRGSRestClient request = new MRGSRestClient(path);
         // 5000 ms each for connecting and for reading.
